When several routines are dropped as one group, the group's entry in the results view lists only each routine's qualified name, whatever became of the drop. Users must open every sub-entry to find the ones that did not go through. When a grouped drop finishes without success and comes with a message, the group entry should also show which routine it was and that message. Single drops and successful ones stay unchanged.

In the grouped case dropSQLObject appends qualifiedName to groupOperationCommand, and that happens before the outcome is known. The group therefore reads the same for a routine that is gone and for one the server refused to drop. The outcome arrives later, in the DropActionEvent branch of actionCompleted. By then the group command and the qualified name are out of reach, because the first is a parameter of dropSQLObject and the second is a local variable there. The only results-view command kept on the object in these lines is outItem, the routine's own entry.

So I keep two more things on the object: the group command and the name already written to it. I set both in the branch that writes the name, so the later line uses exactly the label the user has already seen, and I don't have to build it a second time in the callback. In the other branch, where createNewInstance makes a top-level entry, I set both to null. Without that, an instance used first for a grouped drop and then for a single one would write into the old group. DropRoutineAction creates a DropRoutine and passes the group command through the two-argument method; that signature stays as it is, so the caller needs no change.

In the callback, code 2 is the branch that removes the routine from its schema, so I treat every other code as not successful. The group line is written only if there is a group, the code is not 2 and the message is not empty. I considered a line for successes too, but in a large group that would bury the few entries that matter. An outcome without a message adds nothing to the group, since there would be no reason to give. This covers outcomes that arrive as a DropActionEvent; a drop that never produces one still leaves only the name in the group.

Take a grouped drop labelled SAMPLE.ADMIN.PROC1 that ends with code 3 and the message "routine is in use". Today the group holds just SAMPLE.ADMIN.PROC1. With the change it also gets "SAMPLE.ADMIN.PROC1: routine is in use". If the same routine ends with code 2, the condition is false and the group keeps the single name line in both cases. Repeating the name is deliberate: other lines may probably stand between the first mention and the result, and the reason alone would not say which routine it belongs to. If a message spans several lines, only its first line carries the name, which I accept.

A test should send a DropActionEvent with a code other than 2 and a message after a grouped start, and expect one extra group line with name and message. It should also check that code 2, a null message and an empty message add nothing to the group. The last case worth pinning down is one instance used for a grouped drop and then for a single one: a failure of the second must leave the first group untouched.

@@ -62,6 +62,15 @@
 	 * Entry that every callback writes to; it is created before getSource or drop is called.
 	 */
 	protected OperationCommand outItem = null;
+	/**
+	 * Group command of the current drop, or null when the routine is dropped alone. A drop that
+	 * does not succeed is also reported there.
+	 */
+	private OperationCommand groupItem = null;
+	/**
+	 * Qualified name under which the routine is listed in the group; null without a group.
+	 */
+	private String groupedName = null;
 	protected DropOptions dropOptions = null;
 	protected IRoutineServices services = null;
 	/**
@@ -147,9 +156,15 @@
 				}
 			}
 			qualifiedName.append(".").append(sqlObject.getName()); //$NON-NLS-1$
+			// Kept for the drop callback, which names the routine again if the drop fails.
+			groupItem = groupOperationCommand;
+			groupedName = qualifiedName.toString();
 			outputView.appendStatusMessage(groupOperationCommand,
-					qualifiedName.toString());
+					groupedName);
 		} else {
+			// Forget the group of an earlier call on this object.
+			groupItem = null;
+			groupedName = null;
 			outputView.createNewInstance(outItem, null);
 		}
 
@@ -273,6 +288,13 @@
 			// these services.
 			services.removeListener(this);
 			DropActionEvent dae = (DropActionEvent) eventInfo;
+			// In a group, any outcome but success is also written to the group entry, so that the
+			// routines that were not dropped cleanly can be found without opening each sub-entry.
+			if ((groupItem != null) && (dae.getActionEventCode() != 2)
+					&& (dae.getMessage() != null) && (dae.getMessage().length() > 0)) {
+				ResultsViewAPI.getInstance().appendStatusMessage(
+						groupItem, groupedName + ": " + dae.getMessage()); //$NON-NLS-1$
+			}
 			if (dae.getActionEventCode() == 2) {
 				if (routine.getSchema() != null) {
 					routine.getSchema().getRoutines().remove(routine);
